The authentication methods sheet is opened with a flag saying whether several methods may be chosen, yet tapping a method always toggles just that entry. With multiple choice off, the user can tick two methods and the caller receives both.

When multiple choice is off, picking a method should replace the earlier pick, and tapping the picked method should still deselect it. Validating must then never return more than one method, even if the sheet was opened with several already chosen; in that case the first in list order is returned. Multiple-choice behaviour must stay as it is.

The sheet receives two route arguments, `chosenMethods` and `allowMultipleChoice`, and passes both to the view model through `parametersOf`. The callbacks that change and read the selection never look at the flag, though. `onMethodChoose` flips `isChosen` on the entry at the tapped index and leaves every other entry alone, and `onValidate` returns every entry whose `isChosen` is true. A caller that asks for a single method therefore has no guarantee from this sheet that it gets only one.

Take three methods A, B and C with A already chosen and `allowMultipleChoice` false. Tapping B at index 1 currently produces a list where A and B are both chosen, and validating sends back two entities. With the new code the same tap marks B as chosen and clears A and C, so validating sends back B only. With `allowMultipleChoice` true, the same tap still leaves A and B chosen, and both are returned.

I want the rule in `onMethodChoose`, because the sheet is the callback handler for the content and this is where the state flow is written. The composable may well use the flag for its appearance, which I would still check, but a drawing difference alone would not stop the toggle here from accumulating choices. Limiting only the result in `onValidate` is also not enough: the sheet would show two methods as chosen, and the one returned could be the older pick instead of the one just tapped.

The toggle itself stays first and unchanged. After it, in single-choice mode, I clear the other entries only if the tapped entry has become chosen. That condition matters for deselection. If A is the only chosen entry and the user taps it, A is switched off and nothing is selected, exactly as today. If the sheet opened with A and B both chosen, tapping A switches A off and keeps B, whereas clearing unconditionally would also drop B, which the user did not touch.

Both steps belong in the same `update` block. Two separate updates, one for the toggle and one for the clearing, could briefly publish a list with the old and the new choice both chosen, and a collector could render it. Working on the one mutable copy publishes a single new value per tap. I keep using `toMutableList` and `updateAt` as the present code does, so the value written to the flow keeps the same kind of list.

One route to several chosen methods remains, because the view model starts from the previous choices in the route. A caller could pass two of them while disallowing multiple choice, and the user could validate without tapping anything. For that case `onValidate` takes only the first chosen entry in list order. Which one to keep is somewhat arbitrary, but list order is predictable. Trimming the route argument before it reaches `parametersOf` would also make the display consistent, but the view model probably expects that argument in its current form, so I prefer not to touch it. The sheet may thus open with two ticks until the first time a method is picked, which I accept for an input that contradicts its own flag.

Both callbacks need the same test of the flag, so I put it in a small private property, `isSingleChoice`, computed from `args`. The getter reads the arguments only when a callback runs, so it does not change when they are first needed. The comment about toggling the same index twice also has to change: in single-choice mode, tapping B twice after A was chosen ends with nothing chosen, since A is not restored. The header comment should describe the single-choice rule too.

Tests should pin down both modes. With the flag false, choosing B after A yields only B, tapping the sole chosen entry yields an empty result, and opening with A and B chosen and validating straight away returns only A. From that same opening state, tapping A leaves B. With the flag true, choosing B after A returns both in list order, and toggling one index twice gives back the starting state.

@@ -2,8 +2,10 @@
  * A bottom sheet where the user toggles authentication methods and sends the chosen ones back to
  * the caller. The view model starts from the route's previous choices and the multiple-choice
  * flag. The content composable gets this sheet as its callback handler, so each tap lands in
- * onMethodChoose, which flips one entry inside the view model's state flow. onValidate reads that
- * state, keeps the chosen entries, returns them and closes the sheet.
+ * onMethodChoose, which flips one entry inside the view model's state flow. When multiple choice is
+ * not allowed, an entry that becomes chosen also replaces the earlier choice. onValidate reads that
+ * state, keeps the chosen entries, or only the first of them when multiple choice is not allowed,
+ * returns them and closes the sheet.
  */
 package com.lorravo.feature.pool.edit.presentation.steps.station.authenticationMethods
 
@@ -37,6 +39,10 @@
         parametersOf(args.chosenMethods, args.allowMultipleChoice)
     }
 
+    // A caller that does not allow multiple choice expects at most one method back.
+    private val isSingleChoice: Boolean
+        get() = !args.allowMultipleChoice
+
     override val content: @Composable () -> Unit by composable {
         AuthenticationMethodsBottomSheetContent(
             viewModel = viewModel,
@@ -52,7 +58,11 @@
     }
 
     override fun onValidate() {
-        val chosenMethods = viewModel.chosenMethods.value.filter { it.isChosen }
+        val chosenMethods = viewModel.chosenMethods.value.filter { it.isChosen }.let { chosen ->
+            // The route's previous choices may hold several methods even for a single choice, and
+            // the user can validate without touching them, so the first one in list order wins.
+            if (isSingleChoice) chosen.take(1) else chosen
+        }
         // Only id and name are carried back: with three methods where only the second is chosen,
         // the result is a one-element list.
         resultNavigator.navigateBackWithResult(this, chosenMethods.map { AuthenticationMethodEntity(it.id, it.name) })
@@ -61,10 +71,18 @@
 
     override fun onMethodChoose(index: Int) {
         // update swaps in a modified copy rather than mutating the current list, so collectors see
-        // a new value, and toggling the same index twice restores its earlier state.
+        // a new value. Toggling the same index twice restores that entry's earlier state, but
+        // entries cleared by a single choice stay cleared.
         viewModel.chosenMethods.update { chosenMethods ->
             chosenMethods.toMutableList().also { methods ->
                 methods.updateAt(index) { method -> method.copy(isChosen = !method.isChosen) }
+                // The others are cleared in the same update, so collectors never see the old and
+                // the new choice together. Deselecting a method leaves the others alone.
+                if (isSingleChoice && methods[index].isChosen) {
+                    methods.indices.filter { it != index }.forEach { otherIndex ->
+                        methods.updateAt(otherIndex) { method -> method.copy(isChosen = false) }
+                    }
+                }
             }
         }
     }
